Text in the app ignores the system font size completely, so people who choose larger text on their device still get the default size. Let the app follow an enlarged system setting up to a moderate limit of 1.15, so that text is easier to read without very large sizes breaking page layouts. Small settings should still show the default size.

`getResources` compares the configuration's `fontScale` with `1f` and, on any difference, applies a defaulted `Configuration`, whose scale is 1. A user who sets the system to 1.3 or even 1.1 therefore gets text at 1.0. The override protects layouts from extreme sizes, but it also discards modest enlargement that most layouts can probably absorb.

I want to keep the override and turn the fixed value into a range. Dropping it would let the largest system sizes through, and the pages have probably never been laid out for those. `coerceIn(1f, MAX_FONT_SCALE)` with a maximum of 1.15 expresses the rule in one place. The lower bound stays at 1 because reduced settings are already raised to the default today, and the need is only for larger text. I still build the configuration with `setToDefaults()` and then set `fontScale` on it, so the scale is the only value that differs from what is applied now.

With a system scale of 1.3, the present code returns resources at 1.0, while the new code returns them at 1.15. With 1.1, the present code again gives 1.0, whereas the new code finds the value inside the range and leaves the resources alone. A scale of 0.85 gives 1.0 in both cases. Repeated reads stay cheap: once 1.15 has been applied, coercing it returns the same float, so the comparison is equal and no further update runs.

The check in `onConfigurationChanged` can stay as it is. For a scale such as 1.1 it merely reads `resources`, which then changes nothing, but its comment has to say that the scale is limited, not reset. A test should pin down scales of 0.85, 1.0, 1.1, 1.15 and 1.3, and read the resources twice for the last one. Screens with fixed-height text still have to be checked at 1.15, and web content may apply its own text zoom.

@@ -2,7 +2,7 @@
  * Runs the app's page stack in one activity. A MainViewPager shows one fragment for each stacked
  * bundle, and push, pop, resetStacks and the page count are handed to MainPageAdapter. Back
  * presses and key events reach the current page through the adapter first. Resources are kept at a
- * font scale of 1.
+ * font scale between 1 and MAX_FONT_SCALE.
  */
 package com.dorterel.sales.ui.main
 
@@ -113,7 +113,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         if (newConfig != null && newConfig.fontScale != 1f) {//非默认值
-            // The value is discarded. Reading it runs getResources below, which resets the font
+            // The value is discarded. Reading it runs getResources below, which limits the font
             // scale before the superclass applies the configuration.
             resources                                                                                  //刷新Resource
         }
@@ -121,17 +121,24 @@
     }
 
     /**
-     * Keeps text size independent of the system font setting. With a system scale of 1.3, the
-     * first read applies a default configuration and returns resources at 1.0, and later reads
-     * find 1.0 and skip the update.
+     * Follows the system font setting only between 1 and MAX_FONT_SCALE. With a system scale of
+     * 1.3, the first read applies the maximum and returns resources at 1.15, and later reads
+     * find 1.15 and skip the update.
      */
     override fun getResources(): Resources {
         val res = super.getResources()
-        if (res.configuration.fontScale != 1f) { //非默认值
+        val fontScale = res.configuration.fontScale
+        val limitedScale = fontScale.coerceIn(1f, MAX_FONT_SCALE)
+        if (fontScale != limitedScale) { //超出允许范围
             val newConfig = Configuration()
             newConfig.setToDefaults()//设置默认
+            newConfig.fontScale = limitedScale
             res.updateConfiguration(newConfig, res.displayMetrics)
         }
         return res
     }
+
+    companion object {
+        private const val MAX_FONT_SCALE = 1.15f
+    }
 }
